Switching between flash-sale tabs gets heavier every time the session list is loaded again. Each non-empty load leaves one more tab-change handler behind. After a few reloads, a single tab tap fetches the same header image several times, restarts the countdown several times and writes duplicate log lines. Working out the countdown also reads and reformats the device clock up to three times, and parses it twice, on every tab change. Tab switching should cost the same no matter how often the list has been reloaded. The status mark, label and remaining time must stay exactly as they are now.

Every successful result goes through loadData. When the list is non-empty, loadData calls setTabView, and the loadData comment says so: custom tab views are re-applied after every non-empty load. At its end, setTabView calls tabLayout.addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. Nothing ever removes the earlier one. After the first load there is one listener. After the third there are three, all attached to the same TabLayout.

Each of those listeners does the full job on a selection. It writes to the log, re-enables load-more, builds a ViewHolder with three findViewById lookups, restyles the tab, starts a GlideUtils image load for the session's header and calls startCountDownTime. With k stacked listeners, one tap does all of this k times: k image requests for the same URL into the same ImageView and k countdown restarts. Unselecting a tab runs the reset styling k times as well. Tab switching is the most frequent interaction on this screen, so the waste lands on the hottest path. It also grows with the number of times updateViews has run mPresenter.getSeckill() again.

The duplicates do nothing useful. None of the listeners captures the list. Each one reads the mSeckillList field at event time, and tab.getCustomView() is resolved from the tab it is handed. So one listener added on the first load already behaves exactly like the whole stack, including after later loads replace mSeckillList and the tabs get new custom views. I plan to keep that single instance in a field. setTabView returns right after the per-tab loop whenever the field is already set. Otherwise it assigns the listener and registers it. The early return is safe because registration is the last thing setTabView does. The loop that sets custom views, styles the first tab, loads its header and starts its countdown still runs on every non-empty load.

I considered moving the registration into initData next to setupWithViewPager. There it would be in place before the first setAdapter, so the TabLayout populating its tabs from the new adapter could probably reach the listener while the tabs have no custom view yet. The listener would then build a ViewHolder from a null view. Registering on the first pass through setTabView keeps the current timing for the first load, so the first load behaves exactly as it does now.

The second cost is in startCountDownTime. The branch tests call AppDateMgr.todayYyyyMmDdHhMmSs() inside each dateIsBefore check. The subtraction then calls it again and runs convertMillisecond on that fresh string. When the begin branch matches, that is two clock formats and two parses. When the end branch matches, it is three formats and two parses. When neither matches, there are two formats and no parse. The comparison and the subtraction also read the clock at slightly different moments, so a second can tick between them. I plan to read the clock once into a local string, parse it once into nowMillis, and use those for both tests and both subtractions. That leaves one format plus at most two parses per call in every case. The format string "yyyy-MM-dd HH:mm:ss" and the dateIsBefore calls stay as they are. The comment about relying on the device clock through todayYyyyMmDdHhMmSs stays true.

Take an example. begin converts to 500,000 and now to 200,000. Today the first branch sets "即将开始" and "距开始还剩" and time is 500,000 − 200,000 = 300,000. With the change, the same inputs give the same mark, the same label and the same 300,000, computed from one snapshot. For a second example, take three non-empty loads followed by a tap on tab two. Today that produces three Glide requests for that session's image and three startCountDownTime calls. With the change it produces one of each, and the selected tab still ends up styled at 14 with the tab it left at 12.

Among the edge cases, the no-match case of the countdown still starts at time 0 and leaves the mark and label untouched. Its cost goes from two clock formats to one format and one parse, which is a wash. A list that turns empty on a later load still skips setTabView entirely, as loadData's condition shows. A later load with a different number of sessions works because the single listener indexes mSeckillList by tab.getPosition() against the current field, just as the old listeners did. The onTabSelected comment about holder being a shared field that points at whichever tab was styled last stays accurate, because the listener body does not change.

Beyond the listener and the countdown, the loadData comment needs mending so that it says the tab listener is added only on the first non-empty load. The TabLayout listener list is not visible to the pager adapter or the refresh callbacks, so nothing else is affected. SecKillListFragment only calls finishLoadMore, which stays as it is.

A test should feed loadData two or three non-empty SeckillResult objects, select a tab, and check that the header load and the countdown start happen exactly once. It should also pin the countdown values for a fixed clock, so that the before and after results match for upcoming, running and finished sessions.

@@ -137,6 +137,10 @@
 
     ViewHolder holder;
     /**
+     * Registered on the first non-empty load only; later loads reuse it.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
      * Relies on the tab count equaling mSeckillList's size; getTabAt returning null for any index
      * would throw here. Each tab gets the tab_item layout with the session name and date.
      */
@@ -174,7 +178,12 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setTabView runs after every non-empty load, but the listener is registered only once;
+        // it reads mSeckillList when a tab changes, so the single instance follows later loads.
+        if (mTabSelectedListener != null) {
+            return;
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("onTabSelected");
@@ -213,7 +222,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
     }
 
@@ -241,24 +251,27 @@
         // compares against the server's nowDate.
         SecKillList seckillAct = mSeckillList.get(position);
 
+        // The clock is read and parsed once per call; the branch tests and the remaining time all
+        // use this one instant.
+        String now = AppDateMgr.todayYyyyMmDdHhMmSs();
+        long nowMillis = AppDateMgr.convertMillisecond(now, "yyyy-MM-dd HH:mm:ss");
+
         //距离开始或结束的时间
         long time = 0;
 
         // The begin date is checked first. If begin and now convert to 500,000 and 200,000, time
         // is 300,000 with the 即将开始 mark.
-        if (AppDateMgr.dateIsBefore(seckillAct.getBeginDate(), AppDateMgr.todayYyyyMmDdHhMmSs())) {
+        if (AppDateMgr.dateIsBefore(seckillAct.getBeginDate(), now)) {
 
 
             tvSeckillMark.setText("即将开始");
             tvSeckillLabel.setText("距开始还剩");
-            time = AppDateMgr.convertMillisecond(seckillAct.getBeginDate(), "yyyy-MM-dd HH:mm:ss") -
-                    AppDateMgr.convertMillisecond(AppDateMgr.todayYyyyMmDdHhMmSs(), "yyyy-MM-dd HH:mm:ss");
-
-        } else if (AppDateMgr.dateIsBefore(seckillAct.getEndDate(), AppDateMgr.todayYyyyMmDdHhMmSs())){
+            time = AppDateMgr.convertMillisecond(seckillAct.getBeginDate(), "yyyy-MM-dd HH:mm:ss") - nowMillis;
+
+        } else if (AppDateMgr.dateIsBefore(seckillAct.getEndDate(), now)){
             tvSeckillMark.setText("抢购中");
             tvSeckillLabel.setText("距结束还剩");
-            time = AppDateMgr.convertMillisecond(seckillAct.getEndDate(), "yyyy-MM-dd HH:mm:ss") -
-                    AppDateMgr.convertMillisecond(AppDateMgr.todayYyyyMmDdHhMmSs(), "yyyy-MM-dd HH:mm:ss");
+            time = AppDateMgr.convertMillisecond(seckillAct.getEndDate(), "yyyy-MM-dd HH:mm:ss") - nowMillis;
 
         }
 
@@ -301,7 +314,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Re-applies custom tab views after every non-empty load.
+            // Re-applies custom tab views after every non-empty load; the tab listener is added
+            // only on the first one.
             setTabView();
         }
 
